A toolbar button has only one look. Callers that drive an on/off control, such as mute, sharing lock or raised hand, choose the icon by hand every time the state changes, and the menu side gets the same id for checked and unchecked text. Let a button be given a separate icon and title for its checked state and be switched between the two. Switching back must bring back exactly what was shown before, including plain-string titles and hidden titles. The menu getters should report the matching ids. Buttons given no checked look must behave as they do today.

ConfToolbarButton is a MenuItem, and that interface distinguishes checked from unchecked text. The button does not: getCheckedText, getUnCheckedText and getTextRes all return textRes, and the comment on the last of them says outright that there is one title for both states. Anything building a menu entry from the button therefore cannot learn a second title, because there is nowhere to put one.

The need for two looks is real. The toolbars already treat several buttons as two-state: the share button gets its image from a choice on isLock, the hands button from a choice on isHandDown, and the microphone description from isMute. Each of those places holds both halves of the pair and repeats the choice on every change. A button that knows both halves only has to be told which one applies.

So I want three things on the button: an icon id for the checked state, a text id for the checked state, and a checked flag. I keep the two ids independent, since a lock button may want only another icon while a mute button wants another title as well. An id of 0 or less means no separate look for that part, which matches how setText(int) already treats such values as no text.

The tempting implementation is to have the switch call setImageResource and setText with the right id. That breaks the present contract in two ways. It overwrites imageRes and textRes, so the unchecked ids are lost after the first switch. It also assumes that whatever is on screen came from an id, and setImageDrawable and setText(CharSequence) show content without recording any id at all.

The plain string case is the one that matters most. Take a button whose title was set with setText("Lock") and whose textRes is 0. If unchecking went through setText(0), the resId <= 0 branch would set the title to GONE, and the button would lose its label after one on/off cycle. That would be a poor way to introduce a feature meant to make state changes simpler.

Instead I treat the checked look as a cover over the ordinary one. When the button becomes checked, the icon view's current drawable is put aside, along with the title's current text and visibility, and the checked resources are shown. When it becomes unchecked, those saved values go back. This does not care whether the ordinary content came from an id, a drawable or a string.

Visibility has to be part of what is saved. Both setText variants hide the title for empty text, and neither makes it visible again when a real text follows. An icon-only button with a checked title therefore needs the title made VISIBLE while checked and returned to GONE afterwards. I leave the existing one-way hiding as it is for unchecked buttons, because changing it would alter what current callers get.

The next question is what the ordinary setters do while the button is checked. A caller may well refresh the icon or title at any moment. Painting straight over the checked look would leave the flag and the screen disagreeing, and the next uncheck would restore stale content. So each of the four setters lifts the cover, does exactly what it does now, and lays the cover again. The new ordinary content becomes what is shown on unchecking. All of this happens within one call, so no intermediate look should be drawn.

With that arrangement the setters' own logic stays intact, and for an unchecked button the two extra calls do nothing: lifting is skipped because nothing is covered, and covering is skipped because checked is false. I prefer this to a second branch in each setter that writes into the saved values, because that would repeat the empty-text rule and would need a separate way to load a drawable from an id.

For the getters, getCheckedText returns the checked id if there is one and textRes otherwise, whatever the current state. getUnCheckedText goes on returning textRes. getImage and getTextRes describe the entry as it currently stands, so they follow the checked flag. With no checked ids configured, all four return what they return now, and the comments that say otherwise need to be corrected along with them.

As an example, say setImageResource(101) and setText(201) have been called. Today getImage gives 101, and getCheckedText and getUnCheckedText both give 201. With checked ids 102 and 202 configured, getCheckedText gives 202 and getUnCheckedText gives 201 even before any switch, while getImage stays at 101. After setChecked(true), getImage is 102 and getTextRes is 202. If setImageResource(103) arrives then, the icon on screen remains 102, and setChecked(false) brings up 103 with title 201. For the "Lock" button with textRes 0 and checked id 202, checking shows the text of 202 and unchecking shows "Lock" again.

I considered implementing the platform's Checkable interface, but it also demands a toggle, and list containers with a choice mode call it on their own. In a conference the mute or lock state is probably decided elsewhere and only reflected here, so a plain setter and getter are enough. A click does not change the flag, and the image content description remains the caller's business, since callers already set it explicitly for each state.

Two limits are worth knowing. iconView and titleView are reachable from outside, so code that writes to them directly while the button is checked bypasses the cover, and its content is replaced on unchecking. Setting a checked id while the button is already checked has to take effect at once, so those two setters also lift and re-lay the cover, which means passing 0 there returns that part to its ordinary look.

Tests should pin down that a button with no checked ids keeps its icon, title and getter results across setChecked(true) and setChecked(false). Then come the round trips: an id title, a plain string title, a drawable icon, and a hidden title that appears only while checked. Calling setChecked(true) twice must still restore the ordinary look, not the checked one. Finally, setText(null) on a checked button should leave the checked title visible and hide the title once the button is unchecked.

@@ -31,8 +31,9 @@
 import menu.MenuItem;
 
 /**
- * Toolbar entry with an icon, a title, a red point and a badge. The ids passed to setImageResource
- * and setText(int) are what the MenuItem getters return.
+ * Toolbar entry with an icon, a title, a red point and a badge. The MenuItem getters return the ids
+ * passed to setImageResource and setText(int), or the checked ids where setCheckedImageResource or
+ * setCheckedText has given the button a separate checked look.
  */
 public class ConfToolbarButton extends LinearLayout implements MenuItem {
     /**
@@ -61,6 +62,37 @@
      * Created on the first setNumberView call and reused on later calls.
      */
     public BadgeView badge;
+
+    /**
+     * Icon of the checked state. With 0 or less the checked state keeps the unchecked icon.
+     */
+    @DrawableRes
+    private int checkedImageRes;
+
+    /**
+     * Title of the checked state. With 0 or less the checked state keeps the unchecked title.
+     */
+    @StringRes
+    private int checkedTextRes;
+
+    private boolean checked;
+
+    /**
+     * True while iconView shows checkedImageRes. The icon it covers is kept in uncheckedIcon.
+     */
+    private boolean checkedImageShown;
+
+    private Drawable uncheckedIcon;
+
+    /**
+     * True while titleView shows checkedTextRes. The text and the visibility it covers are kept in
+     * uncheckedTitle and uncheckedTitleVisibility.
+     */
+    private boolean checkedTextShown;
+
+    private CharSequence uncheckedTitle;
+
+    private int uncheckedTitleVisibility;
 
     public ConfToolbarButton(Context context) { this(context, null); }
 
@@ -162,6 +194,75 @@
         setTextColor(enabled ? R.drawable.velsaren_toolbar_btn_text_color : R.color.velsaren_color_gray_999999);
     }
 
+    /**
+     * Sets the icon shown while the button is checked. 0 or less keeps the unchecked icon.
+     */
+    public void setCheckedImageResource(@DrawableRes int resId) {
+        restoreUncheckedImage();
+        this.checkedImageRes = resId;
+        showCheckedImage();
+    }
+
+    /**
+     * Sets the title shown while the button is checked. 0 or less keeps the unchecked title.
+     */
+    public void setCheckedText(@StringRes int resId) {
+        restoreUncheckedText();
+        this.checkedTextRes = resId;
+        showCheckedText();
+    }
+
+    /**
+     * Switches between the checked and the unchecked look. Clicks do not change this state.
+     */
+    public void setChecked(boolean checked) {
+        restoreUncheckedImage();
+        restoreUncheckedText();
+        this.checked = checked;
+        showCheckedImage();
+        showCheckedText();
+    }
+
+    public boolean isChecked() {
+        return checked;
+    }
+
+    private void showCheckedImage() {
+        if (iconView != null && checked && checkedImageRes > 0) {
+            uncheckedIcon = iconView.getDrawable();
+            iconView.setImageResource(checkedImageRes);
+            checkedImageShown = true;
+        }
+    }
+
+    private void restoreUncheckedImage() {
+        if (checkedImageShown) {
+            iconView.setImageDrawable(uncheckedIcon);
+            uncheckedIcon = null;
+            checkedImageShown = false;
+        }
+    }
+
+    private void showCheckedText() {
+        if (titleView != null && checked && checkedTextRes > 0) {
+            uncheckedTitle = titleView.getText();
+            uncheckedTitleVisibility = titleView.getVisibility();
+            titleView.setText(checkedTextRes);
+            // The title may have been hidden for lack of an unchecked text.
+            titleView.setVisibility(View.VISIBLE);
+            checkedTextShown = true;
+        }
+    }
+
+    private void restoreUncheckedText() {
+        if (checkedTextShown) {
+            titleView.setText(uncheckedTitle);
+            titleView.setVisibility(uncheckedTitleVisibility);
+            uncheckedTitle = null;
+            checkedTextShown = false;
+        }
+    }
+
     public void setImageContentDescription(String contentDescription) {
         if (iconView != null) {
             iconView.setContentDescription(contentDescription);
@@ -170,7 +271,10 @@
 
     public void setImageDrawable(Drawable drawable) {
         if (iconView != null) {
+            // Sets the unchecked icon. A checked icon on display stays until setChecked(false).
+            restoreUncheckedImage();
             iconView.setImageDrawable(drawable);
+            showCheckedImage();
         }
     }
 
@@ -178,7 +282,9 @@
         this.imageRes = resId;
 
         if (iconView != null) {
+            restoreUncheckedImage();
             iconView.setImageResource(resId);
+            showCheckedImage();
         }
     }
 
@@ -210,6 +316,8 @@
 
     public void setText(CharSequence text) {
         if (titleView != null) {
+            // Sets the unchecked title. A checked title on display stays until setChecked(false).
+            restoreUncheckedText();
             // Null or empty text hides the title. Otherwise the text is set and the title's
             // visibility is left as it is.
             if (text == null || text.length() == 0) {
@@ -217,6 +325,7 @@
             } else {
                 titleView.setText(text);
             }
+            showCheckedText();
         }
     }
 
@@ -236,12 +345,14 @@
         this.textRes = resId;
 
         if (titleView != null) {
+            restoreUncheckedText();
             // A resId of 0 or less counts as no text and hides the title.
             if (resId <= 0) {
                 titleView.setVisibility(View.GONE);
             } else {
                 titleView.setText(resId);
             }
+            showCheckedText();
         }
     }
 
@@ -250,23 +361,32 @@
         return super.getId();
     }
 
+    /**
+     * Falls back to textRes when the button has no separate checked title.
+     */
     @Override
     public int getCheckedText() {
-        return textRes;
-    }
-
+        return checkedTextRes > 0 ? checkedTextRes : textRes;
+    }
+
+    /**
+     * Reports the icon id of the current state, checked or unchecked.
+     */
     @Override
     public int getImage() {
-        return imageRes;
-    }
-
+        return checked && checkedImageRes > 0 ? checkedImageRes : imageRes;
+    }
+
+    /**
+     * Reports the text id of the current state, checked or unchecked.
+     */
     @Override
     public int getTextRes() {
-        return textRes;
-    }
-
-    /**
-     * Checked and unchecked text both report textRes, so the button has one title for both states.
+        return checked ? getCheckedText() : textRes;
+    }
+
+    /**
+     * Always reports textRes, even while the button is checked.
      */
     @Override
     public int getUnCheckedText() {
